The mission complete screen picks its congratulation title and background again every time its view is set up. A rotation, or coming back to the screen, can therefore replace the text and picture the user was just looking at, and the same happens to the prayer background on the other screen types. Once a title and background have been picked, that screen should keep them through rotation, view recreation and restoration after the process is killed. A newly opened mission complete screen should still get a fresh random pick.

The random draws sit directly inside setupView. In the Base branch, Random.nextInt(0, images.size) chooses the background and Random.nextInt(0, titles.size) chooses the title, and both results are used on the spot and then forgotten. The other branch does the same with (0..1).random() for the two prayer backgrounds. BaseFragment probably calls setupView each time the fragment's view is created, so every new view means a new draw. The user sees one screen, but the code treats each view as a new one.

A concrete case shows the effect. Suppose the first draw in the Base branch gives image index 9 and title index 4, so the background is bg_congrats_10 with the fifth title. After a rotation the present lines draw again and may get 8 and 1, which puts bg_congrats_9 and the second title on what should be the same screen. On the prayer side, index 0 shows bg_congrats_prayer, and the next view has an even chance of showing bg_congrats_prayer2 instead. With the indexes remembered, the second view uses 9 and 4 again, or 0 again for the prayer screen.

There are two kinds of recreation to cover. When only the view is destroyed, as happens to a fragment on the back stack, the fragment object survives and plain properties are enough. When the activity is recreated or the process is killed, a new fragment object is built and the properties are lost, so the values also have to travel through the saved instance state. I therefore keep titleIndex and backgroundIndex as properties, write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate means the values are in place before any view exists. It also means that a fragment which is restored but never shown before the next save still passes its picks on.

A ViewModel would handle rotation, but on its own it does not survive process death, and it would add a class for two integers. Seeding the random generator from the arguments is also tempting, but two missions with equal arguments would then always get the same picture, which defeats the purpose of the random pick. Saved state fits the need with less machinery.

I save indexes and not resource ids. Resource ids are assigned at build time and may differ between builds, whereas an index only has meaning relative to the array beside it. An index can still go stale if an array becomes shorter, so pickIndex reuses the current value only when it lies in 0 until size and draws a new one otherwise. That same check covers the first visit: both properties start at NOT_PICKED, which is -1, and getInt falls back to the same value when a key is absent. One range test thus handles the never picked, missing and outdated cases.

Both branches need the same steps for the background: settle the index, remember it and load the image with Glide. I put those steps in showBackground, which takes the array of candidates, so the rule cannot drift between the branches. One backgroundIndex is enough for both, because the screen type comes from the navigation arguments and a given screen only ever runs one of the two branches. On the prayer screen the title is passed in as an argument, so titleIndex simply stays at NOT_PICKED there.

A side benefit is that the prayer branch no longer depends on the fixed range 0..1. The existing comment warns that this range matches only while the array holds exactly two entries. Using the array's own size removes that condition, and the odds for the present two images stay even. The comments about the index ranges have to change along with the code, and the file header should mention that the picks are kept.

Nothing changes for the code that creates this fragment. MissionCompleteFragmentFactory and ScreenModule both call the constructor without arguments, and that constructor stays as it is. A fragment created for a new visit has no saved state, so it starts with both indexes at NOT_PICKED and draws afresh. The title and the background are still drawn separately, so any title can appear with any image. The button still navigates to the feed.

A test should launch the Base screen, note the title, recreate the fragment and check that the title is the same. One recreation could pass by luck, since a redraw over six titles matches one time in six, so it should recreate several times. The prayer screen needs the same check on its background, where luck is even more likely with two images. A further case should restore a state whose background index is beyond the array, for example 10 with ten images, and check that the screen opens with a valid image. It still has to be checked that BaseFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -2,10 +2,12 @@
  * Shows a congratulation screen after a mission, styled by the screenType navigation argument. The
  * Base type shows a random translated title over a random background, with fixed translated texts.
  * Any other type shows the title and description passed as arguments over one of two prayer
- * backgrounds. The button leads to the feed in both cases.
+ * backgrounds. The button leads to the feed in both cases. The random picks are kept when the view
+ * or the fragment is recreated, so an open screen does not change its title or background.
  */
 package org.fenverel.teams.components.mission_complete
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,6 +25,27 @@
      * Assigned in setupView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: BindingHolder
+
+    /**
+     * Positions picked for this screen, or NOT_PICKED before the first pick. Indexes are saved
+     * rather than resource ids, because resource ids may differ between builds.
+     */
+    private var titleIndex = NOT_PICKED
+    private var backgroundIndex = NOT_PICKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleIndex = savedInstanceState.getInt(KEY_TITLE_INDEX, NOT_PICKED)
+            backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, NOT_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_INDEX, titleIndex)
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex)
+    }
 
     override fun setupView(view: View) {
         // The binding is stored first because the with block below reads the field.
@@ -49,12 +72,11 @@
                     R.drawable.bg_congrats_9,
                     R.drawable.bg_congrats_10,
                 )
-                // nextInt's upper bound is exclusive, so with ten images the index runs from 0 to
-                // 9 and always stays inside the array.
-                Glide.with(requireContext()).asDrawable().load(images[Random.nextInt(0, images.size)]).into(backgroundIv)
-                // The title index is drawn separately from the image index, from 0 to 5 for the
+                showBackground(images)
+                // The title index is picked separately from the image index, from 0 to 5 for the
                 // six titles, so any title can pair with any background.
-                titleTv.text = getTranslatedString(titles[Random.nextInt(0, titles.size)])
+                titleIndex = pickIndex(titleIndex, titles.size)
+                titleTv.text = getTranslatedString(titles[titleIndex])
                 descriptionTv.text = getTranslatedString(R.string.i18_mission_complete_description)
                 nextMissionMb.text = getTranslatedString(R.string.i18_mission_complete_next)
             } else {
@@ -65,11 +87,27 @@
                     R.drawable.bg_congrats_prayer,
                     R.drawable.bg_congrats_prayer2,
                 )
-                // The range 0..1 is inclusive and fixed, giving index 0 or 1; it matches the two
-                // prayer images only while the array keeps exactly two entries.
-                Glide.with(requireContext()).asDrawable().load(images[(0..1).random()]).into(backgroundIv)
+                showBackground(images)
             }
             nextMissionMb.onClick { findNavController().navigate(MissionCompleteFragmentDirections.actionMissionCompleteFragmentToFeedFragment()) }
         }
     }
+
+    private fun showBackground(images: IntArray) {
+        backgroundIndex = pickIndex(backgroundIndex, images.size)
+        Glide.with(requireContext()).asDrawable().load(images[backgroundIndex]).into(binding.backgroundIv)
+    }
+
+    /**
+     * Keeps the current index while it fits the given size. Otherwise draws a new one; nextInt's
+     * upper bound is exclusive, so the result always stays inside the array.
+     */
+    private fun pickIndex(current: Int, size: Int): Int =
+        if (current in 0 until size) current else Random.nextInt(size)
+
+    private companion object {
+        const val NOT_PICKED = -1
+        const val KEY_TITLE_INDEX = "mission_complete_title_index"
+        const val KEY_BACKGROUND_INDEX = "mission_complete_background_index"
+    }
 }
